Keep an unfinished password change intact when the screen is recreated. If someone presses reset, starts typing a new password and then rotates the device, the button goes back to "reset" while their typed text is still in the field, so the next press wipes what they typed instead of submitting it. A password revealed with the eye icon also loses that choice. After a recreation the button should be in the mode the user left it in, and the password should be shown or masked as they last chose. A freshly opened screen should behave exactly as it does today.

The button on this screen has two jobs, and the only record of which one applies is its own label. On a press, the handler compares the button text with the localized finish string: a match means the typed text is validated, anything else means the field is cleared and the label becomes "finish". The eye icon works in a similar way, since the only record of whether the password is revealed is the transformation method currently set on the field.

Neither record survives a recreation of the activity. Android saves the text of an editable field that has an id, but it does not save a plain button's label, a transformation method or a compound drawable. The setup code then picks the label again from the password in the Intent, which is still the old one, because the Intent only receives the new value when the edit is handed back. So the field and the button end up describing two different moments.

Take an Intent that carries "abc123". The user presses reset, which empties the field and switches the label to "finish", then types "xyz789" and rotates. With the present lines the setup sees that "abc123" is not empty and sets the label to "reset", and the framework then puts "xyz789" back into the field. The next press finds no match with the finish string, so it clears "xyz789". With the new lines the saved mode is applied after the setup, the label reads "finish", and the same press sends "xyz789" to the isPwd check.

The eye icon gives a second example. The user taps it, the field gets the HideReturnsTransformationMethod and the open eye appears. After a rotation today the field is back to whatever the layout starts with. With the new lines the saved choice is true, so the same method and the same open eye are set again. A user who has tapped twice has a saved choice of false and gets the masked field with the closed eye.

The smallest approach would be to keep the label as the flag and compare it with the finish string at save time. I don't trust that when the language is what changed: the activity's resources may already answer in the new language while the button still shows text set in the old one, and the comparison would then record the wrong mode. A boolean field avoids the question. One small method sets the boolean and the label together, so they cannot drift apart, and the label after a recreation is looked up afresh in the current language.

For the eye icon I keep a Boolean that stays null until the first tap. A plain boolean would need a starting value, and the code I am touching does not say how the layout starts the field. If I guessed masked and the layout began otherwise, a rotation alone would alter the look of a screen nobody had touched. With null, nothing is saved and nothing is reapplied. The tap itself still decides by looking at the current transformation method, so the first tap does what it does now.

Restoring belongs in onRestoreInstanceState, after the super call. It runs only when there is saved state, and only once onCreate has finished, so a first launch never reaches it and the label chosen from the Intent stands. It also means the setup method needs no extra parameter. I declare both lifecycle overrides public, as onCreate is here, which compiles whatever visibility the base class gives them. The mode is read with the current value as its default, so a bundle without that key leaves the setup's choice alone.

I don't store the typed text myself. The framework already carries it with the field's own state, and a second copy of a password in the bundle would bring nothing but another value to keep in step. I do accept that a revealed password is still revealed after the system has recreated the screen in the background; that is the state the user left, and one tap masks it. If the manifest handles orientation changes itself, rotation never triggers any of this, which still has to be checked, but other causes of recreation remain.

For callers nothing moves. MapShareActivity starts this screen through an Intent, and the password in that Intent still decides the first mode: an empty one gives "finish", any other gives "reset". A missing password fails at the same equals call as before. The comments that describe the label as the mode flag stop being true, so they have to be reworded along with the code.

A test should launch with a non-empty password, press the button, type something, recreate the activity, and check that the label is the finish string and that the typed text survives the next press if it fails validation. A second should tap the eye, recreate, and check the transformation method. A third should recreate an untouched screen and find the label still at "reset" and the field's transformation as the layout left it.

@@ -1,8 +1,9 @@
 /*
  * Shows a password passed in by the launching Intent, lets the user reveal or mask it with an eye
  * icon, and returns a new password as the activity result. onCreate binds views first, then fills
- * them from the Intent. The reset button's label doubles as the mode: "reset" clears the field and
- * switches to "finish", and "finish" validates the text and returns it.
+ * them from the Intent. The reset button has two modes, each shown by its label: "reset" clears the
+ * field and switches to "finish", and "finish" validates the text and returns it. The mode and the
+ * eye icon's choice are kept in the instance state, so recreating the screen does not undo them.
  */
 package com.obvalin.ui;
 
@@ -33,6 +34,17 @@
 	 * Kept from initData so the same Intent can carry the edited password back in setResult.
 	 */
 	private Intent intent;
+	private static final String STATE_FINISH_MODE = "finish_mode";
+	private static final String STATE_PWD_REVEALED = "pwd_revealed";
+	/**
+	 * True while the button submits the typed password, false while it clears the field.
+	 */
+	private boolean finishMode;
+	/**
+	 * The last choice made with the eye icon. Null until the first tap, so that the layout's own
+	 * starting state is left alone.
+	 */
+	private Boolean pwdRevealed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +80,7 @@
 	            // The hit test uses the icon's intrinsic width. For example, with width 600, right
 	            // padding 20 and icon width 48, only x > 532 toggles.
 	            if (event.getX() > edit_pwd.getWidth() - edit_pwd.getPaddingRight() - drawable.getIntrinsicWidth()) {
-	                if (edit_pwd.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance())) {
-	                    edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-	                    edit_pwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_changepw_close_eye, 0);
-	                } else {
-	                    edit_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-	                    edit_pwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_changepw_openeye, 0);
-	                }
+	                setPwdRevealed(!edit_pwd.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance()));
 	            }
 	            // Returns false even after toggling, so the EditText still handles the touch for
 	            // focus and cursor placement.
@@ -90,10 +96,43 @@
 		edit_pwd.setText(password);
 		
 		// An empty password starts in "finish" mode, and any other value starts in "reset" mode.
-		if(password.equals("")){
-			btn_reset.setText(getString(R.string.finish));
+		setFinishMode(password.equals(""));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_MODE, finishMode);
+		if(pwdRevealed != null){
+			outState.putBoolean(STATE_PWD_REVEALED, pwdRevealed);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call brings back the typed text; the mode and the eye icon are ours to restore.
+		super.onRestoreInstanceState(savedInstanceState);
+		setFinishMode(savedInstanceState.getBoolean(STATE_FINISH_MODE, finishMode));
+		if(savedInstanceState.containsKey(STATE_PWD_REVEALED)){
+			setPwdRevealed(savedInstanceState.getBoolean(STATE_PWD_REVEALED));
+		}
+	}
+
+	// Switches the button's mode and keeps its label in step.
+	private void setFinishMode(boolean finishMode) {
+		this.finishMode = finishMode;
+		btn_reset.setText(getString(finishMode ? R.string.finish : R.string.reset));
+	}
+
+	// Shows or masks the password and sets the matching eye icon.
+	private void setPwdRevealed(boolean revealed) {
+		pwdRevealed = revealed;
+		if(revealed){
+			edit_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			edit_pwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_changepw_openeye, 0);
 		}else{
-			btn_reset.setText(getString(R.string.reset));
+			edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			edit_pwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_changepw_close_eye, 0);
 		}
 	}
 	
@@ -103,8 +142,7 @@
 			finish();
 			break;
 		case R.id.btn_reset:
-			// The button text is the mode flag, compared against the localized finish string.
-			if(btn_reset.getText().toString().equals(getString(R.string.finish))){
+			if(finishMode){
 				if(!StringUtils.isPwd(edit_pwd.getText().toString())){
 					TostUtils.showShort(ShareMapPdActivity.this, getString(R.string.premi_password1));
 				}else {
@@ -116,7 +154,7 @@
 			}else{
 				// Clears the field so a new password can be typed; the next press then validates
 				// it.
-				btn_reset.setText(getString(R.string.finish));
+				setFinishMode(true);
 				edit_pwd.setText("");
 			}
 			break;
